A connection's free-form properties can only be read or replaced as a whole. Until someone supplies a complete Properties object there is none, so code that wants one extra setting must check for null, build an object and hand it over, and code that wants one value must repeat the same check.

Let callers read, set and clear a single property by name, and get the property names in sorted order, on a connection that has no properties yet as well. Clearing means giving a null value. Existing whole-object access must behave as it does today, including sharing the caller's object.

The connection keeps its extra settings in a `Properties` field, and the only ways to it are `getProperties` and `setProperties`. The getter returns the stored object itself, and its comment says it is null until `setProperties` is called. So the class offers a container but no way to work with one setting inside it.

That pushes a small ritual onto every caller. To add one entry, a caller fetches the object, checks for null, creates a `Properties` if needed, puts the value in, and must remember to pass the new object back. Forgetting the last step loses the setting silently, and forgetting the null check fails with a `NullPointerException`. Reading one value needs the same check. The server utility that builds connections passes in a whole list of properties at once, which suits it, but that is a poor fit for changing one value.

I want three operations on the connection itself: read one entry, set or clear one entry, and list the names. I call them `getConnectionProperty`, `setConnectionProperty` and `listConnectionPropertyNames`. The longer names are deliberate. The class extends `ContentComponent` and has subclasses of its own, and a plain `getProperty` is the sort of name that one of those could already use with another meaning. That still has to be checked by compiling the whole program, but the distinctive names make a clash unlikely.

The obvious alternative is to start the field off with an empty `Properties`. It is shorter, but it changes what `getProperties` returns on a fresh connection from null to an empty object. Some caller probably tests for null to decide whether there is anything to save or show, and that test would quietly change its answer. I prefer to create the object only when a first real value is stored. Reading, listing and clearing on a fresh connection leave the field null.

The other alternative is to copy the caller's object in `setProperties`, so that single-entry writes never reach anyone else. The present comment states plainly that the reference is kept and that later changes by the caller show up here. Copying would break that. So `setConnectionProperty` writes into the stored object, whoever else holds it, and I say so in the documentation. It is the same effect a caller already gets by changing the object returned from `getProperties`.

Clearing needs a decision, because `Properties` is a `Hashtable` and refuses null values. Passing a null straight through would throw. I take null to mean that the entry is to be removed, which saves a fourth method and makes a call with an absent value harmless. An empty string is still a value and is stored as given, in line with the class comment about free-form strings. When the last entry goes, the empty object stays in place, since it may belong to the caller and dropping the reference would cut the sharing.

Take a fresh connection and the setting `timeout` with the value `30`. Under the present lines `getProperties()` gives null, so `getProperties().setProperty("timeout", "30")` throws a `NullPointerException`. Under the new lines `setConnectionProperty("timeout", "30")` creates the object and stores the entry, `getConnectionProperty("timeout")` gives `30`, and `getProperties()` returns an object holding that one entry. A following `setConnectionProperty("timeout", null)` removes it, the read gives null, and `getProperties()` returns an empty object.

Now take a connection that received a caller's object holding `b=2` and `a=1`. Listing the names gives `a` and then `b`, whatever order the hash table would use. Setting `c` to `3` through the connection makes `c` appear in the caller's own object too. I return a new sorted set each time, so a caller can change the set, or alter the connection while looping over it, without one disturbing the other. The method name starts with `list` and not `get` because a getter without arguments could be picked up as an additional bean property by tools that inspect the class.

`Properties` can also carry defaults and non-String values. `Properties.getProperty` and `stringPropertyNames` both look into the defaults, so reading and listing agree with each other there. Removing touches only the object's own entry, which means a default of the same name becomes visible again after clearing; the parameter comment mentions this. The field comment already allows for non-String values, and the single-entry reads treat those as absent instead of converting them. Storing a String under such a name replaces the old value.

A null name is left to `Hashtable`, which throws a `NullPointerException` as soon as there is an object to look in. On a fresh connection, reading or clearing with a null name does nothing, because the methods return before any lookup. I see no reason to add a check of my own, as the class comment promises no validation and a null name has no useful meaning.

No field is added, so the serialized form keeps its shape: the only thing that can differ is that the existing field holds an object sooner. Two comments do need care. The one in `getProperties` would become false, since `setConnectionProperty` can now end the null state as well, and the one in `setProperties` should mention that writes go in the other direction too. The class and field comments gain a few lines on how the single-entry methods relate to the rest.

A test should pin down that a fresh connection still returns null from `getProperties` after a read, a listing and a clear, and that the first stored value creates the object. It should check that `getProperties` still returns the very instance given to `setProperties`, and that a single write is visible through it. Beyond that, I would cover clearing one of two entries, the sorted order of the names, a default showing through after a clear, and a non-String value being left out of both the read and the listing.

@@ -4,11 +4,17 @@
 import com.ralnoro.svcs.content.framework.client.ContentComponent;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base for the connection types, holding the settings they share. Every setting is a free-form
  * string stored as given, with no validation and no cross-check between related values such as
  * encryptionAlgorithm and encryptionLevel.
+ * <p>
+ * Settings without a field of their own can be kept in the properties, either as a whole through
+ * getProperties and setProperties or one at a time through getConnectionProperty and
+ * setConnectionProperty.
  */
 public class Connection extends ContentComponent implements 
 		java.io.Serializable, Identifiable {
@@ -22,6 +28,9 @@
 	/**
 	 * Properties is a Hashtable subclass, so it is serialized along with this object. Any
 	 * non-String values put into it must themselves be serializable.
+	 * 
+	 * The single-entry methods deal in Strings only: getConnectionProperty and
+	 * listConnectionPropertyNames treat a non-String value as absent.
 	 */
 	private Properties properties;
 	
@@ -70,8 +79,37 @@
      */
     public Properties getProperties() {
         // Returns the stored Properties object itself, not a copy, so changes made through it
-        // alter this connection. Null until setProperties is called.
+        // alter this connection. Null until setProperties is called or setConnectionProperty
+        // stores a first value.
         return properties;
+    }
+
+    /**
+     * Reads one entry of the properties. Works on a connection without properties as well, and
+     * does not create any.
+     *
+     * @param aName The name of the property to read.
+     * @return Returns the value, or null if there is no String value under that name.
+     */
+    public String getConnectionProperty(String aName) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.getProperty(aName);
+    }
+
+    /**
+     * Lists the names that getConnectionProperty has a value for, in sorted order. The set is a
+     * new one on each call, so changing it does not alter this connection.
+     *
+     * @return Returns the property names, empty if there are none.
+     */
+    public SortedSet<String> listConnectionPropertyNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        if (properties != null) {
+            names.addAll(properties.stringPropertyNames());
+        }
+        return names;
     }
 	    
 	/**
@@ -163,7 +201,31 @@
      */
     public void setProperties(Properties properties) {
         // Keeps the caller's reference, so later changes the caller makes to that object show up
-        // here.
+        // here, and setConnectionProperty writes into that same object.
         this.properties = properties;
+    }
+
+    /**
+     * Sets or clears one entry of the properties and leaves the others alone. If there is no
+     * Properties object yet, the first value stored creates one. Otherwise the stored object is
+     * changed in place, so anyone else holding it sees the change.
+     *
+     * @param aName The name of the property to set.
+     * @param aValue The value to set, or null to remove the entry. If the Properties object has
+     * a default for that name, the default shows again after the removal.
+     */
+    public void setConnectionProperty(String aName, String aValue) {
+        if (aValue == null) {
+            // A Hashtable takes no null values, so null stands for removing the entry. An
+            // emptied object is kept, since the caller of setProperties may still share it.
+            if (properties != null) {
+                properties.remove(aName);
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new Properties();
+        }
+        properties.setProperty(aName, aValue);
     }	
 }
